The button for a multi-choice question lists every selected option, so a long selection turns into a wall of text in the row. Show only the first three followed by a count of the rest, such as "A, B, C, +2". Screen readers should still announce the complete selection.

In `bind`, the text of `actionButton` is built by filtering `value.options` on `isSelected` and calling `joinToString()` on the result, with `R.string.select_an_option` as the fallback when nothing is selected. There is no upper bound on that string, so it grows with every selected option. For a question with many options the button becomes hard to scan, and it either stretches the row or gets cut off, depending on the layout. If it is cut off, the user cannot tell how many selections are missing from the text.

`joinToString` already accepts `limit` and `truncated`, so I can keep the same call and pass the number of remaining options as the truncation marker. I prefer this to an ellipsis on the view, because an ellipsis hides the count and depends on the button width. A bare "+2" also needs no new translated string. I keep joining the options themselves rather than switching to another property, so the wording of each option on the button does not change. The limit of three is a fixed constant, because the adapter constructs this holder without any display settings and nothing here calls for a different value per question.

With A and B selected, the button reads "A, B" both now and afterwards. With A to E selected, it reads "A, B, C, D, E" now and "A, B, C, +2" afterwards. Exactly three selected options still appear in full, since the marker is only appended when the count exceeds the limit. Four give "A, B, C, +1". An empty selection still shows the placeholder.

The shortened text alone would make a screen reader lose the hidden options, so I also set `contentDescription` to the full joined selection. It has to be assigned on every bind, and to null for an empty selection, otherwise a recycled row would announce the previous question's options. This overrides any description set in the layout, which still has to be checked. A test should pin down selections of zero, three, four and five options, plus rebinding from a long selection to an empty one.

@@ -39,11 +39,20 @@
             setTitleText(value.label)
             setIsButtonEnabled(isPreview.not())
             setIsIconVisible(value.isMandatory)
-            // With A and B selected the button reads "A, B"; with nothing selected it shows the
-            // placeholder string.
-            actionButton.text = value.options.filter { it.isSelected }.let {
-                if (it.isNotEmpty()) it.joinToString() else null
-            } ?: actionButton.resources.getString(R.string.select_an_option)
+            val selectedOptions = value.options.filter { it.isSelected }
+            // With A and B selected the button reads "A, B"; with A to E selected it reads
+            // "A, B, C, +2"; with nothing selected it shows the placeholder string.
+            actionButton.text = if (selectedOptions.isNotEmpty()) {
+                selectedOptions.joinToString(
+                    limit = MAX_BUTTON_OPTIONS,
+                    truncated = "+${selectedOptions.size - MAX_BUTTON_OPTIONS}"
+                )
+            } else {
+                actionButton.resources.getString(R.string.select_an_option)
+            }
+            // Screen readers get the full selection; null makes them read the button text and
+            // clears what a recycled row had before.
+            actionButton.contentDescription = selectedOptions.joinToString().ifEmpty { null }
         }
         binding.actionButton.onClick {
             showOptionsSheet(binding.actionButton.context, value)
@@ -87,4 +96,9 @@
             "Entry Option Sheet"
         )
     }
+
+    private companion object {
+        // Selected options listed on the button before the rest are only counted
+        const val MAX_BUTTON_OPTIONS = 3
+    }
 }
